The category step of the project-creation flow has two weak spots. When the category request fails (no connection, or an empty or non-2xx answer), the user only sees a short snackbar. The list stays empty, and the only way to try again is to leave the screen and come back. Also, any recreation of the screen, such as a rotation, throws away categories that were already loaded and blocks the user behind the progress dialog while they are fetched again. Connection failures should offer an immediate retry or a way back, and loaded categories should survive recreation.

Today onCreate wires the views, sets the toolbar title and then always calls GetCategories. That shows a non-cancelable ProgressDialog and enqueues the Retrofit call. The callback either flattens the answer into five parallel lists and hands them to setAdapter, or shows a snackbar. Nothing about the loaded categories is kept anywhere except inside the CategoriesAdapter that setAdapter builds. So when the activity is recreated, the new instance starts from an empty placeholder adapter and asks the server again.

The failure handling has the second gap. A null body and onFailure both call UsableFunctions.showSnack with the text "ارتباط با مشکل روبرو شد". The progress dialog is dismissed and the empty placeholder list stays. The screen has no control that calls GetCategories again. The user sees a short-lived message over an empty list and must press back, then walk forward through the previous step to reach this screen a second time. For a screen whose only purpose is choosing from that list, the step becomes a dead end.

I want two things. First, after a failed connection the user should get a dialog that stays until they choose to retry or to leave. Second, a recreated screen should rebuild its list from saved state instead of the network. Both belong to this screen's own job of presenting the category list, and they share one idea: the list is either loaded and kept, or not loaded and recoverable.

For keeping the data, the activity's own saved-instance-state Bundle is the natural place. The parallel lists are already plain ArrayList<String> values, so putStringArrayList handles Id, Name, Description and ImageUrl directly. Childs is an ArrayList of ArrayLists of ArrayLists. ArrayList is Serializable, so putSerializable can carry it. When the Bundle is parcelled, Android writes lists as lists and reads them back as ArrayList, so casting back to the nested ArrayList type holds. I keep the five lists in fields that setAdapter fills. setAdapter is the single point where a complete, index-aligned set exists, both after a successful response and after a restore.

I considered reusing the adapter as the holder and reading the lists back out of it. But CategoriesAdapter is outside this class and I should not depend on it exposing its data. I also considered a static field, like the existing Activity handle. Statics already cause trouble here: getActivity can return a screen that has finished. A second static cache would survive across different project-creation attempts and could show stale categories. A saved-state Bundle is scoped to this screen instance's recreation, which is exactly the case I care about.

The restore path checks that the Bundle exists and that all five lists come back non-null. It also checks that the four other lists have the same size as Id, because setAdapter's comment states that index alignment must hold. If any check fails, onCreate falls back to GetCategories as today. The Childs cast is wrapped so that an unexpected type just means "not restorable" rather than a crash. onSaveInstanceState only stores anything once loadedId is set. If the screen is recreated while the request is still running, nothing is saved and the new instance fetches again, which matches today's behaviour for that case.

For the retry, I use the appcompat AlertDialog, because the activity is already an AppCompatActivity and the support library is on the classpath. The dialog carries the same connection-failure text the snackbar uses. Its positive button "تلاش مجدد" calls GetCategories again, which creates fresh local lists and a fresh progress dialog, so nothing from the failed attempt leaks into the next one. Its negative button "بازگشت" calls onBackPressed, so leaving behaves exactly like the toolbar back button. That means the screen named in the "Caller-Activity" extra, or MainActivity, is started with the fade. The dialog is not cancelable, so the user cannot dismiss it and be left with the same empty list again.

I deliberately leave the branch where the server answers with result false as it is. There the server supplied its own error text through allCats.getError(). Retrying a request the server has rejected is not obviously useful. That is a different case from a lost connection or an unusable body.

One edge case matters for the dialog. The Retrofit callback holds the activity instance that enqueued the call. After a rotation that instance is destroyed but, during a configuration change, isFinishing() is false. Showing an AlertDialog on it would throw a window-token error. So the helper returns early when isFinishing() is true, or when isDestroyed() is true on API 17 and above. I gate isDestroyed with Build.VERSION.SDK_INT, since Build is already imported. On older versions only the finishing check remains. That is the best the platform offers there.

The onCreate comment about running after DefineViews becomes slightly wider. Both the restore and the response callback replace the adapter on recyclerView, so it must be found first. The comment on the null-body branch also has to change: it currently says returning leaves the empty placeholder in place, and now the user is offered another attempt as well. The comment above the Activity assignment still holds, because a retry goes through GetCategories and reads the security code through getActivity in the same way.

Take an example. The server returns five categories and the user then rotates the device. Today, onCreate runs again, a progress dialog appears, a second request goes out, and for that time the list is empty. With the change, onSaveInstanceState has stored five ids, five names, five descriptions, five image URLs and five child groups. restoreCategories finds five of each, calls setAdapter, and no request or progress dialog happens.

A second example: the device is offline when the screen opens. Today onFailure shows the snackbar, dismisses the progress dialog, and the screen sits empty. With the change, the progress dialog is dismissed and the retry dialog appears. Pressing retry sends the same GetAllCats request with the same four arguments. If it now succeeds, the list fills as usual. Pressing back leaves for the caller screen. A 500 response is handled the same way, because Retrofit gives a null body there.

Nothing that other classes rely on changes. getActivity, setActivity, CancelIt, setAdapter's signature and the static Activity handle stay the same. MainActivity, MenuItems and the other flow screens still find and finish this screen through getActivity. The existing test that checks the screen is finishing is unaffected. The Bundle keys are local to this activity's saved state and are not sent to the server or persisted beyond recreation.

A test should pin down three behaviours. Recreating the activity after a successful load must keep the same categories without a second GetAllCats call. A connection failure must show a dialog whose retry triggers exactly one more request. Recreating the activity while the first request is still pending must fetch again rather than restore a partial set.

@@ -11,9 +11,11 @@
 
 import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +66,25 @@
      */
     static AppCompatActivity Activity;
     TextViewFontBold toolbarHeader;
+
+    /**
+     * Bundle keys under which the loaded category lists survive recreation of this screen.
+     */
+    static final String STATE_IDS = "Categories-Id";
+    static final String STATE_NAMES = "Categories-Name";
+    static final String STATE_DESCRIPTIONS = "Categories-Description";
+    static final String STATE_IMAGE_URLS = "Categories-ImageUrl";
+    static final String STATE_CHILDS = "Categories-Childs";
+
+    /**
+     * The lists last given to setAdapter, kept so onSaveInstanceState can store them. All null
+     * until the categories have loaded.
+     */
+    ArrayList<String> loadedId;
+    ArrayList<String> loadedName;
+    ArrayList<String> loadedDescription;
+    ArrayList<String> loadedImageUrl;
+    ArrayList<ArrayList<ArrayList<String>>> loadedChilds;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,9 +103,12 @@
 
         DefineViews();
         toolbarHeader.setText("دسته بندی");
-        // Runs after DefineViews because the response callback replaces the adapter on
-        // recyclerView, which must already be found by then.
-        GetCategories();
+        // Runs after DefineViews because restoring or the response callback replaces the adapter
+        // on recyclerView, which must already be found by then. A recreated screen reuses the
+        // categories it had already loaded instead of asking the server again.
+        if (!restoreCategories(savedInstanceState)) {
+            GetCategories();
+        }
 
         // Any caller other than the name-and-description step gets a one-button dialog built from
         // these arguments, and so does a missing WhichPage extra (null). Calling equals on the
@@ -169,10 +193,10 @@
                 progress.dismiss();
                 get_all_cats allCats = response.body();
                 // Retrofit gives a null body for non-2xx responses as well as an empty one. The
-                // progress dialog is already dismissed, so returning leaves the empty placeholder
-                // list in place.
+                // progress dialog is already dismissed; the user is offered another attempt, and
+                // the empty placeholder list stays until one succeeds.
                 if (allCats == null) {
-                    UsableFunctions.showSnack(AddProjectSelectCategoryActivity.this,"ارتباط با مشکل روبرو شد");
+                    showRetryDialog();
                     return;
                 }
                 if (allCats.isResult()) {
@@ -218,8 +242,8 @@
 
             @Override
             public void onFailure(Call<get_all_cats> call, Throwable t) {
-                UsableFunctions.showSnack(AddProjectSelectCategoryActivity.this,"ارتباط با مشکل روبرو شد");
                 progress.dismiss();
+                showRetryDialog();
             }
         });
         System.gc();
@@ -228,6 +252,12 @@
     public void setAdapter(ArrayList<String> Id,ArrayList<String> Name,ArrayList<String> Description,ArrayList<String> ImageUrl,ArrayList<ArrayList<ArrayList<String>>> Childs){
         // A new adapter replaces the placeholder instead of updating it, so the index alignment of
         // the five lists must hold when they are passed in.
+        // The lists are also kept so onSaveInstanceState can hand them to a recreated screen.
+        loadedId = Id;
+        loadedName = Name;
+        loadedDescription = Description;
+        loadedImageUrl = ImageUrl;
+        loadedChilds = Childs;
         adapter= new CategoriesAdapter(this , WhichPage, SourcePage,
                 Id,
                 Name,
@@ -235,6 +265,79 @@
                 ImageUrl,
                 Childs);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete load is stored; while the request is still running nothing is saved
+        // and the recreated screen asks the server again.
+        if (loadedId != null) {
+            outState.putStringArrayList(STATE_IDS, loadedId);
+            outState.putStringArrayList(STATE_NAMES, loadedName);
+            outState.putStringArrayList(STATE_DESCRIPTIONS, loadedDescription);
+            outState.putStringArrayList(STATE_IMAGE_URLS, loadedImageUrl);
+            outState.putSerializable(STATE_CHILDS, loadedChilds);
+        }
+    }
+
+    /**
+     * Puts back the categories stored by onSaveInstanceState. Returns false when there is no
+     * saved state or it holds no complete, index-aligned set of lists, in which case the caller
+     * has to load them from the server.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean restoreCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> Id = savedInstanceState.getStringArrayList(STATE_IDS);
+        ArrayList<String> Name = savedInstanceState.getStringArrayList(STATE_NAMES);
+        ArrayList<String> Description = savedInstanceState.getStringArrayList(STATE_DESCRIPTIONS);
+        ArrayList<String> ImageUrl = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        ArrayList<ArrayList<ArrayList<String>>> Childs;
+        try {
+            Childs = (ArrayList<ArrayList<ArrayList<String>>>) savedInstanceState.getSerializable(STATE_CHILDS);
+        } catch (ClassCastException e) {
+            return false;
+        }
+        if (Id == null || Name == null || Description == null || ImageUrl == null || Childs == null) {
+            return false;
+        }
+        int size = Id.size();
+        if (Name.size() != size || Description.size() != size || ImageUrl.size() != size || Childs.size() != size) {
+            return false;
+        }
+        setAdapter(Id, Name, Description, ImageUrl, Childs);
+        return true;
+    }
+
+    /**
+     * Tells the user that the categories could not be loaded and offers to ask the server again
+     * or to leave the screen the same way the back button does. Nothing is shown once this
+     * instance is finishing or destroyed, since a dialog can no longer be attached to it.
+     */
+    public void showRetryDialog() {
+        if (isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("ارتباط با مشکل روبرو شد")
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        GetCategories();
+                    }
+                })
+                .setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
